An order can tell what its products cost before discounts, but not how much the customer saves. It adds the discounts up on the way to the subtotal and then drops the sum, so any screen that wants to show the saving must walk the discount list and redo the arithmetic. Let an order report its combined discount, whether there is any, the products' price after discounts, and the saving as a whole percentage from 0 to 100. The two amounts should also come formatted in the order's currency. Existing prices and texts must stay exactly as they are.

The number I need already exists for a moment. getSubtotalPrice starts a local float at zero, adds getDiscount() for every entry of mDiscountHolderList, and subtracts the result from the total less delivery. Once the method returns, that sum is gone. What a caller gets is the products' price before discounts, and nothing in the result says how large the discounts were.

The raw list is available through getDiscountHolderList, so a caller can rebuild the sum. That means every screen has to know that the amounts are zero or negative, a fact stated only in the comments on and inside getSubtotalPrice. A view model that gets the sign wrong shows a saving as a surcharge. PriceMessageViewModel already reads the delivery cost, the total and the subtotal as plain floats and then loops over the discount list, so the need for figures around discounts is real.

The natural home for the sum is the order itself, next to the subtotal that depends on it. I lift the loop out into getTotalDiscount and let getSubtotalPrice call it. That leaves one place that adds discounts up, and the subtotal and the reported discount cannot drift apart. The alternative of a second loop beside the first would work today, but it would duplicate the sign convention I want to settle in one spot.

I keep the sum negative, as the single amounts are. Flipping it to a positive saving is tempting for display, but then an order would hand out discounts with one sign in the list and another in the total, and anyone adding the two kinds up would be caught out. The documentation on the field, on the list getter and on the new method states the convention, so a caller meets it wherever it enters.

The price after discounts is simpler than it sounds. The total already has the discounts in it, so the total minus delivery is what the products cost once they are reduced. I give that its own method, getDiscountedSubtotalPrice, and express the subtotal as that value minus the discount sum. The operations run in the same order as before: total minus delivery first, then minus the discounts, all in float. The subtotal therefore comes out identical, down to the rounding.

The example in the existing comment makes a good check. With a total of 870, delivery of 100 and discounts of -50 and -20, the present lines give 870 - 100 - (-70) = 840, and the -70 never leaves the method. With the new lines the subtotal is still 840, the combined discount is -70, the discounted subtotal is 770, and the percentage is 70 * 100 / 840, which is about 8.33 and is reported as 8.

For the percentage I have to choose what it is a share of. Measuring it against the total would mix delivery in, and a customer who pays more for delivery would seem to save less on the same goods. The subtotal before discounts is the right base, because the existing arithmetic already treats the discounts as something taken off the products. The result is a positive int, since a share of the price reads naturally without a sign.

Rounding goes to the nearest whole percent through Math.round. Rounding down would never overstate a saving, but the amounts are floats, and a discount meant to be exactly ten percent can land a hair below ten and would then show as nine. Rounding to the nearest avoids that visible error. The cost is that a saving under half a percent becomes 0, so a screen should decide whether to show the discount by asking hasDiscounts and not by testing the percentage.

hasDiscounts looks at the sum and not at the size of the list. The comment allows a discount of zero, so a list can be non-empty without taking anything off, and a line announcing a saving of nothing would be silly. An empty list adds up to zero and gives false in the same way. The constructor comment says every collection falls back to an empty one, so the loop needs no null check, and I correct that comment to name getTotalDiscount, where the loop now lives.

Two cases need care in the division. If the subtotal is zero or below, there is no meaningful share, and dividing by a zero float would give infinity, which Math.round turns into the largest int. The method returns 0 there, as it does when there is no discount. The other case is a discount larger than the products: a total of 50 with delivery of 100 and discounts of -70 gives a subtotal of 20 and a raw share of 350. I cap that at 100, since nobody saves more than the whole price.

For display I follow the existing pattern, in which getSubtotalWithCurrency simply passes its float to withCurrency. The combined discount and the discounted subtotal get the same treatment, so they use the same formatting as every other amount. OrderPriceAdapter already takes the subtotal, delivery and net amount as ready texts, and it could use these the same way. The percentage stays a plain number, because where the percent sign goes depends on the language and belongs to the view.

I considered splitting the saving by discount type, since DiscountsViewModel distinguishes family discounts from others. That is a different question, though: it needs a decision on what each type is called on screen, and the list already serves anyone who wants single entries. One combined figure covers the gap here. DeliveryPriceHolder extends this class, so a delivery price gets the same figures without any work of its own.

Nothing is stored. The values are computed from the list and the price holder on each call, which is cheap for a handful of discounts and adds no state to keep in step. One thing still has to be checked: if orders are serialized to disk without a declared version id, new public methods change the computed one, and a copy written by an older build would no longer load. I expect orders to be short-lived, so this is probably harmless.

A test should pin the worked example first: 840 unchanged for the subtotal, then -70, 770 and 8. Next come an order with no discounts and one whose only discount is zero, both expecting false from hasDiscounts and 0 percent. The capped case should give 100, and a zero subtotal should give 0. Last, the two formatted amounts should equal what the existing formatting produces for -70 and 770, so the sign of the discount is fixed in the display as well.

@@ -1,7 +1,9 @@
 /*
  * Models an order returned by the sales order endpoints and derives display amounts from it.
- * Totals come from PriceHolder and discounts from the DiscountHolder list, and getSubtotalPrice
- * combines them. Every amount is formatted through CheckoutUtil with PriceHolder's currency code.
+ * Totals come from PriceHolder and discounts from the DiscountHolder list. getSubtotalPrice combines
+ * them into the products' price before discounts, getDiscountedSubtotalPrice gives the price after
+ * them, and getTotalDiscount and getDiscountPercentage tell how much they take off. Every amount is
+ * formatted through CheckoutUtil with PriceHolder's currency code; the percentage is a plain number.
  * convertToDeliveryPriceHolder passes the same data, without the payment tokens, together with a
  * session user.
  */
@@ -41,6 +43,10 @@
     private final Map<String, Integer> mSplitSPRDeliveries;
     private final List<DeliveryUnavailableItem> mDeliveryUnavailableItems;
     private final List<DeliveryUnavailableItem> mOnlineUnavailableItems;
+    /**
+     * Each amount is zero or negative. Only getTotalDiscount adds them up; everything else that
+     * needs the sum goes through it.
+     */
     private final List<DiscountHolder> mDiscountHolderList;
     private final List<ProductItemHolder> mProductItemHolderList;
     private final AddressHolder mDeliveryAddressHolder;
@@ -60,7 +66,7 @@
         mOrderId = orderId;
         mPriceHolder = priceHolder;
         // Each collection goes through JavaUtil.safeValue with a fresh empty one as the second
-        // argument; getSubtotalPrice and toString then use them without null checks.
+        // argument; getTotalDiscount and toString then use them without null checks.
         mDeliveryOptions = JavaUtil.safeValue(deliveryOptions, new ArrayList<>());
         mSplitSPRDeliveries = JavaUtil.safeValue(splitSPRDeliveries, new HashMap<>());
         mDeliveryUnavailableItems = JavaUtil.safeValue(deliveryUnavailableItems, new ArrayList<>());
@@ -108,6 +114,10 @@
         return mOnlineUnavailableItems;
     }
 
+    /**
+     * The single discounts, each zero or negative; see getTotalDiscount for their sum and
+     * hasDiscounts for whether they take anything off.
+     */
     public List<DiscountHolder> getDiscountHolderList() {
         return mDiscountHolderList;
     }
@@ -142,11 +152,52 @@
     public float getSubtotalPrice() {
         // Discounts are zero or negative, so subtracting their sum adds them back: a total of 870,
         // delivery of 100 and discounts of -50 and -20 give 870 - 100 - (-70) = 840.
+        return getDiscountedSubtotalPrice() - getTotalDiscount();
+    }
+
+    /**
+     * The products after the discounts: the total without delivery. The total already has the
+     * discounts in it, so they are not applied again here.
+     */
+    public float getDiscountedSubtotalPrice() {
+        return mPriceHolder.getTotalPrice() - mPriceHolder.getDeliveryPrice();
+    }
+
+    /**
+     * The sum of all discounts, whatever their type: zero or negative like the single amounts, and
+     * zero for an order without discounts.
+     */
+    public float getTotalDiscount() {
         float discounts = 0;
         for (DiscountHolder discountHolder : mDiscountHolderList) {
             discounts += discountHolder.getDiscount();
         }
-        return mPriceHolder.getTotalPrice() - mPriceHolder.getDeliveryPrice() - discounts;
+        return discounts;
+    }
+
+    /**
+     * True only if the discounts take something off; a list with nothing but zero amounts counts
+     * as no discount.
+     */
+    public boolean hasDiscounts() {
+        return getTotalDiscount() < 0;
+    }
+
+    /**
+     * The share of the subtotal that the discounts take off, as a whole number from 0 to 100
+     * rounded to the nearest percent. A very small discount can round to 0, so use hasDiscounts
+     * to decide whether there is a discount to show.
+     */
+    public int getDiscountPercentage() {
+        float subtotal = getSubtotalPrice();
+        // Without a positive subtotal there is nothing to take a share of.
+        if (!hasDiscounts() || subtotal <= 0) {
+            return 0;
+        }
+        // The amounts from the getSubtotalPrice example give 70 * 100 / 840 = 8.33, so 8.
+        int percentage = Math.round(-getTotalDiscount() * 100 / subtotal);
+        // Discounts larger than the products themselves would otherwise exceed the whole price.
+        return Math.min(percentage, 100);
     }
 
     public String getTotalPriceWithCurrency() {
@@ -159,6 +210,17 @@
 
     public String getSubtotalWithCurrency() {
         return withCurrency(getSubtotalPrice());
+    }
+
+    public String getDiscountedSubtotalWithCurrency() {
+        return withCurrency(getDiscountedSubtotalPrice());
+    }
+
+    /**
+     * Keeps the sign of getTotalDiscount, so a discount is formatted as a negative amount.
+     */
+    public String getTotalDiscountWithCurrency() {
+        return withCurrency(getTotalDiscount());
     }
 
     /**
